The player UI shows stale state around lifecycle transitions. The binder only updates its holders from the dedicated change callbacks. If a player completes, errors, stops, pauses or is released without also sending a playing or loading change, the UI keeps showing "playing" or a spinner. Released players also leave old subtitle cues on screen. A zero video size writes NaN or Infinity into the aspect ratio and breaks the video layout. The holders should stay in line with the player at these transitions. A degenerate size should leave the last good aspect ratio in place.

Today the binder writes into its holders from exactly six callbacks. onTitleChanged, onCuesChanged, onPlayingChanged, onLoadingChanged and onMutedChanged each read one value back from the adapter and store it. onVideoSizeChanged stores width divided by height. Every other callback either forwards to StreamPlayerListenerDefaults with only the adapter or, in the case of onPlay, does nothing at all. So the holders are only as fresh as the last dedicated change callback. Nothing in the binder ever reconciles them with the player.

That is fragile at lifecycle boundaries. onComplete, onError, onStop and onPause all describe moments where the playing and loading flags almost certainly change. Whether the player also fires onPlayingChanged or onLoadingChanged at those moments is up to the player implementation. The binder takes it on faith. If one of those change callbacks is skipped, or arrives before the player's own flag has settled, the playing holder stays true after completion or an error. A loading spinner can also stay up after a stop. onPlay is worse: it is the one callback that explicitly ignores its event. Its comment says playing changes reach the holder only through onPlayingChanged.

onRelease is a separate case. After release the player is finished. Reading isPlaying or isLoading from a released adapter is probably not something to rely on. Yet the holders keep whatever they last saw, including the cue list, so subtitles from the last frame can linger on screen.

The aspect ratio has its own hole, and the existing javadoc spells it out: a height of 0 gives Infinity, or NaN when width is also 0. Take a stream at 1920 by 1080 that is then torn down, with the player reporting 0 by 0. Under the present lines progress first holds 1.7777778 and then NaN. Any layout that sizes the video from that value gets nonsense. With the new lines the 0 by 0 call is ignored and progress keeps 1.7777778. Negative dimensions are treated the same way, since they cannot describe a real frame either.

My plan is to add two private helpers next to the callbacks. syncFlags reads isPlaying, isLoading and isMuted from the adapter and writes each into its holder, in the same way the three dedicated callbacks do. syncAll does that and also replaces the cues with adapter.getCues(), again exactly as onCuesChanged does. Reusing the same reads keeps one definition of what each holder mirrors. A lifecycle sync can therefore never disagree with what the dedicated callback would have stored.

Then the lifecycle callbacks use them. onPrepared calls syncAll, because a freshly prepared player may already have cues and a muted state that were set before any change callback could fire. onPlay, onPause, onComplete, onError and onStop call syncFlags. The cue list is not their business; onCuesChanged already covers cue changes on a live player. Every callback except onPlay keeps forwarding to StreamPlayerListenerDefaults first and syncs afterwards. The default behaviour therefore still runs in the same order as before. onPlay keeps not forwarding, because changing that is unrelated to this task. Its comment has to change, though, since it would otherwise claim that playing changes arrive only through onPlayingChanged.

For onRelease I deliberately do not read from the adapter. After forwarding, it sets playing and loading to false and replaces cues with an empty list from Collections.emptyList(), which means importing java.util.Collections. Muted is left alone because it reflects a user choice that should survive a player swap. The title is left alone too, and so is the aspect ratio: the holder keeps its last good value, which matches the new size guard.

I considered a different approach: treat onPlay and onPause as the sources of truth and write true or false directly. That guesses at the player's state instead of asking it. onPlay might fire before the player actually starts, while it is still buffering. Writing true there would contradict isPlaying. Reading back from the adapter, which the binder already does for the dedicated callbacks, avoids inventing semantics. onRelease is the only exception, and only because the adapter is no longer trustworthy there.

I also considered hooking onBufferingChanged into loading. Buffering and loading are separate concepts in this listener interface, and the binder already has a dedicated loading callback. Folding buffering into loading would change what the loading holder means, so I leave onBufferingChanged forwarding as it is. onSeekStarted, onSeekCompleted, onRecovering and the ad callbacks also stay as they are. They are not terminal transitions, and their flags are covered by the dedicated callbacks.

Some edge cases. Writing the same value into a holder that already has it should be harmless for Compose state: an equal write probably does not trigger recomposition, but that still has to be checked for e0_2 and h0_2. Even in the worst case it would only mean one extra recomposition per lifecycle event. A sync can run in the same dispatch as the dedicated callback, for example onPlayingChanged followed by onPause. The second write then simply stores the same value again, so ordering between the two cannot produce a stale result.

For the size guard, only width or height at or below zero is rejected. Any positive pair still divides as float, so 1280 by 720 still gives 1.7777778 and 720 by 1280 gives 0.5625. The javadoc that currently documents Infinity and NaN becomes false and must be rewritten to describe the guard.

The constructor and the six public holder fields do not change. The one construction site, in PlayerListenerEffect, passes six mutable states and keeps working unchanged. The file header comment also needs rewriting. It currently says the other callbacks just forward to the defaults and that onPlay does nothing, and both statements stop being true.

Tests should pin these down. After onComplete on a fake adapter whose isPlaying returns false, the playing holder is false even if no onPlayingChanged was sent. onPrepared on an adapter with two cues and muted true fills the cue holder with that list and sets muted true. onRelease sets playing and loading to false and cues to an empty list without calling isPlaying on the adapter. A fake that throws from isPlaying after release would catch that. onVideoSizeChanged with 1920 by 1080 and then 0 by 0 leaves progress at 1.7777778. A call with 0 by 1080 is ignored as well. onPlay still does not reach the defaults.

The change stays inside the binder's own job, which is keeping the holders truthful about the player. Every new write path except onRelease reuses a read the file already makes, and the public shape of the class stays the same.

@@ -2,8 +2,11 @@
  * Receives StreamPlayerListener callbacks and writes six player values into holders supplied by
  * the caller: title, cues, loading, muted, playing and the video aspect ratio. Each of those six
  * callbacks takes the current value from the player or from its own arguments and replaces the
- * stored one. The other callbacks forward to StreamPlayerListenerDefaults, except onPlay, which
- * does nothing.
+ * stored one. The lifecycle callbacks (onPrepared, onPlay, onPause, onComplete, onError, onStop
+ * and onRelease) also bring the holders back in line with the player, because a player may change
+ * state at those points without sending the matching change callback. Every callback other than
+ * the six above forwards to StreamPlayerListenerDefaults first, except onPlay, which only syncs.
+ * Video sizes with a width or height of 0 or less are ignored, so the last aspect ratio stays.
  */
 package app.player.ui;
 
@@ -11,6 +14,7 @@
 import I.h0_2;
 import eu.obvano.player.AbstractStreamPlayer;
 import eu.obvano.player.StreamPlayer2;
+import java.util.Collections;
 import java.util.List;
 
 /** Mirrors player adapter events into Compose state holders. */
@@ -60,17 +64,26 @@
         StreamPlayer2.StreamPlayerListener.StreamPlayerListenerDefaults.onAdStarted(adapter);
     }
 
+    /**
+     * A finished player may stop playing without reporting onPlayingChanged, so the flags are read
+     * back from the adapter after forwarding.
+     */
     @Override
     public final void onComplete(StreamPlayer2 adapter) {
         StreamPlayer2.StreamPlayerListener.StreamPlayerListenerDefaults.onComplete(adapter);
+        syncFlags(adapter);
     }
 
     /**
      * width is converted to float before dividing, so 1920 by 1080 gives 1.7777778 rather than the
-     * integer 1. A height of 0 gives Infinity, or NaN when width is also 0, instead of throwing.
+     * integer 1. A width or height of 0 or less carries no usable ratio (a player may report 0 by 0
+     * while its video is torn down), so such a call is ignored and the previous ratio stays.
      */
     @Override
     public final void onVideoSizeChanged(StreamPlayer2 adapter, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Stores the video aspect ratio
         this.progress.d((float) width / height);
     }
@@ -86,19 +99,22 @@
     @Override
     public final void onError(StreamPlayer2 adapter) {
         StreamPlayer2.StreamPlayerListener.StreamPlayerListenerDefaults.onError(adapter);
+        syncFlags(adapter);
     }
 
     @Override
     public final void onPause(StreamPlayer2 adapter) {
         StreamPlayer2.StreamPlayerListener.StreamPlayerListenerDefaults.onPause(adapter);
-    }
-
-    /**
-     * Unlike the other unhandled callbacks, onPlay does not forward to the defaults. Playing
-     * changes reach the holder only through onPlayingChanged.
+        syncFlags(adapter);
+    }
+
+    /**
+     * Unlike the other callbacks, onPlay does not forward to the defaults. It only reads the flags
+     * back from the adapter rather than assuming the player is already playing.
      */
     @Override
     public final void onPlay(StreamPlayer2 adapter) {
+        syncFlags(adapter);
     }
 
     /**
@@ -109,9 +125,14 @@
         StreamPlayer2.StreamPlayerListener.StreamPlayerListenerDefaults.onSeekCompleted(adapter);
     }
 
+    /**
+     * A prepared player may already carry cues and a muted state set before any change callback
+     * could fire, so everything the adapter exposes is read back.
+     */
     @Override
     public final void onPrepared(StreamPlayer2 adapter) {
         StreamPlayer2.StreamPlayerListener.StreamPlayerListenerDefaults.onPrepared(adapter);
+        syncAll(adapter);
     }
 
     @Override
@@ -135,9 +156,17 @@
         this.loading.setValue(value);
     }
 
+    /**
+     * A released adapter is not read from. Playing and loading are cleared and the cues emptied;
+     * muted, title and the aspect ratio keep their last values.
+     */
     @Override
     public final void onRelease(StreamPlayer2 adapter) {
         StreamPlayer2.StreamPlayerListener.StreamPlayerListenerDefaults.onRelease(adapter);
+        this.playing.setValue(Boolean.FALSE);
+        this.loading.setValue(Boolean.FALSE);
+        List<N1.a_2> none = Collections.emptyList();
+        this.cues.setValue(none);
     }
 
     @Override
@@ -159,6 +188,7 @@
     @Override
     public final void onStop(StreamPlayer2 adapter) {
         StreamPlayer2.StreamPlayerListener.StreamPlayerListenerDefaults.onStop(adapter);
+        syncFlags(adapter);
     }
 
     @Override
@@ -173,4 +203,27 @@
     public final void onVolumeChanged(StreamPlayer2 adapter, int volume) {
         StreamPlayer2.StreamPlayerListener.StreamPlayerListenerDefaults.onVolumeChanged(adapter);
     }
+
+    /**
+     * Reads playing, loading and muted back from the adapter and stores them, the same way
+     * onPlayingChanged, onLoadingChanged and onMutedChanged do.
+     */
+    private void syncFlags(StreamPlayer2 adapter) {
+        Boolean isPlaying = adapter.isPlaying();
+        this.playing.setValue(isPlaying);
+        Boolean isLoading = adapter.isLoading();
+        this.loading.setValue(isLoading);
+        Boolean isMuted = adapter.isMuted();
+        this.muted.setValue(isMuted);
+    }
+
+    /**
+     * Like syncFlags, and also replaces the stored cues with the adapter's whole current list, as
+     * onCuesChanged does.
+     */
+    private void syncAll(StreamPlayer2 adapter) {
+        syncFlags(adapter);
+        List<N1.a_2> list = adapter.getCues();
+        this.cues.setValue(list);
+    }
 }
